The timer that moves the TV program list on when the current program ends is tied to the activity lifecycle. If the lifecycle ends it early, it never comes back: resuming the presenter does nothing, so the list stays on a finished program. When the presenter is resumed, the countdown should continue with the time really left. If the program ended meanwhile, it should refresh at once for the present moment.

The countdown in onTimeChanged is a one-shot Observable.timer composed with bindToLifecycle, so the activity can end it before it fires. A timer started while the activity is in the foreground is probably ended when the activity pauses. When that happens RefreshAction never runs, and since RefreshAction is what calls onTimeChanged for the next program, the whole chain stops. The presenter has a resume() method, but its body is empty, so nothing picks the countdown up again.

Restarting needs two facts that onTimeChanged currently uses and forgets: when the program ends in program time, and when that moment falls on the device. I keep both, measuring the second with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. Simply calling onTimeChanged again from resume() with the old arguments would wait the full original span, ignoring the time spent away. Dropping the lifecycle binding would keep the timer alive, but it would also do refresh work behind a screen nobody is looking at. So the timer creation moves into a private helper that takes a delay and a refresh time, and both onTimeChanged and resume() use it.

Take startTime 1,000,000 and endTime 1,600,000, received when the elapsed clock reads 50,000. The wait is 600,000 ms and the deadline is 650,000. Suppose the lifecycle ends the timer at 250,000 and resume() comes at 350,000. Today nothing is scheduled; with the change a timer of 300,000 ms starts and RefreshAction still gets 1,600,000. If resume() comes at 700,000 instead, the deadline is 50,000 ms past. The timer then fires without delay, and RefreshAction gets 1,650,000 rather than 1,600,000. That matters because RefreshAction adds 5000 to its time and uses the sum as the start of the next countdown; the old end time would make that countdown 50,000 ms too long, and could pick a program that is itself already over.

resume() acts only when a countdown exists and is already unsubscribed. A first resume before any program is known does nothing, and a timer still running is left alone, so there are never two by this route. A timer that fired normally also counts as unsubscribed once it completes. If its refresh found no next program, each later resume tries again with the current time, which I consider useful. RefreshAction runs on an io thread while resume() probably arrives on the main thread, so the two remembered values are volatile. A resume landing exactly while onTimeChanged replaces the timer could at worst start one extra single-shot timer.

For callers of onTimeChanged the delay and the time given to RefreshAction stay as they are. It still has to be checked that the fragment forwards its own resume to the presenter, because the behaviour depends on that call. Tests should pin down the remaining delay after an early end, the immediate refresh with the overdue time added, and that resuming with a live timer or none at all schedules nothing.

@@ -8,6 +8,7 @@
  */
 package com.evteria.live.tv.program;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.activity.RxActivity;
@@ -52,9 +53,15 @@
     String channel;
     ProgramListManager loader;
     /**
-     * Pending countdown to the end of the current program; each onTimeChanged call replaces it.
+     * Pending countdown to the end of the current program; each onTimeChanged call replaces it,
+     * and resume starts it again if it has ended.
      */
     private Subscription countdownSubscription;
+    /**
+     * End of the current program, in program time and on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long countdownEndTime;
+    private volatile long countdownDeadline;
     private Subscription loadSubscription;
 
     public ProgramPresenter(PersonInfoFragment2 fragment, com.selnofen.model.Channel playbackInfo) {
@@ -108,15 +115,21 @@
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        countdownEndTime = endTime;
+        countdownDeadline = SystemClock.elapsedRealtime() + endTime - startTime;
+        startCountdown(endTime - startTime, endTime);
+    }
+
+    private void startCountdown(long delay, long refreshTime) {
         if (fragment.getActivity() != null) {
-            // Fires once after endTime - startTime ms and runs RefreshAction on an io thread; for
-            // example, startTime 1,000,000 and endTime 1,600,000 wait 600,000 ms, after which
+            // Fires once after delay ms and runs RefreshAction on an io thread; for example,
+            // delay 600,000 and refreshTime 1,600,000 wait 600,000 ms, after which
             // RefreshAction looks up the program at 1,605,000.
-            countdownSubscription = Observable.timer(endTime - startTime, TimeUnit.MILLISECONDS)
+            countdownSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .compose(((RxActivity) fragment.getActivity()).<Long>bindToLifecycle())
                     .observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new RefreshAction(this, endTime),
+                            new RefreshAction(this, refreshTime),
                             new LoadErrorAction(this));
         }
     }
@@ -128,7 +141,17 @@
 
     @Override
     public void resume() {
-
+        // The lifecycle may have ended the countdown early; continue with the time really left.
+        Subscription countdown = countdownSubscription;
+        if (countdown != null && countdown.isUnsubscribed()) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining, countdownEndTime);
+            } else {
+                // The program is already over: refresh now, for the present program time.
+                startCountdown(0, countdownEndTime - remaining);
+            }
+        }
     }
 
     @Override
